SSOToken can be built from three JSON shapes: a flat object, an access key response with a nested object, and its own saved text. Each factory spells out its own copy of the same rules for reading the token and its two times, so a change to those rules has to be made three times, and the real differences between the shapes are hard to see. The rules should be stated once, with each factory showing only what is particular to its shape. Results, exceptions, logged errors and saved text must stay as they are for every input.

The three factories do one job on three inputs. Each creates an SSOToken for an access key, looks for the token text under some key, then looks for created_at and expires_at, and fills a field only when the key is present and not JSON null. That rule is written out in full every time, as an isNull check around a getString or getLong and a setter call. The reading of the two times is the same in all three places apart from the name of the object it reads from.

The cost is in upkeep. If the way a time is read ever has to change, it must change in createFormJson, in createFormJsonForAccessKeyReponse and in createFormPersistenceJson, and nothing makes the compiler complain if one is forgotten. A token would then behave differently depending on whether it came from a response or from saved text, which is hard to track down.

The repetition also hides what differs. The flat shape accepts the token under web_sso_token or sso_token, with the second winning. The access key response wraps everything in an object under sso_token, and the text is under token. The saved text uses web_sso_token only and carries its own access key. Those three facts are all a reader needs, and today they have to be picked out from between blocks that look alike.

So I want one private method that takes the access key, the object holding the fields, and the token keys to look under, and returns the filled token. I call it readToken. Each factory then comes down to choosing the object and naming the keys. Under it sit two small readers, readString and readLong, which hold the rule about absent and null values: null for text, 0 for a number.

The token keys are a varargs list because the flat shape really has two candidates. The alternative is to read one key in the shared method and let createFormJson overwrite the result afterwards, but that leaves part of the token rule outside the shared place and changes the order in which values are read. With a list, the order of the keys states the precedence, and the loop keeps the last one that is present.

I also consider a single factory that tries every known key on any input. I reject it because it widens what each shape accepts. Saved text with a stray sso_token entry is read today without looking at that entry, and it should stay so. In the access key response sso_token is an object, and treating it as text in a merged reader would be wrong. Keeping three entry points with explicit keys avoids both.

Take createFormJson with web_sso_token "aaa", sso_token "bbb", expires_at 1000 and no created_at. Today the first check sets "aaa", the second replaces it with "bbb", the created_at check is skipped so createAt keeps its default of 0, and expiresAt becomes 1000. With readToken the loop sets "aaa", then "bbb", readLong gives 0 for created_at and 1000 for expires_at. The result is the same. If sso_token is JSON null, both ways keep "aaa", because readString returns null and the loop skips the setter.

Take the nested shape with sso_token holding token "ccc", created_at null and expires_at 2000. Today that gives "ccc", 0 and 2000, and readToken gives the same from the inner object. If sso_token is missing altogether, the present code returns a token that has only its access key, not null. I keep that as an explicit early return, since callers may well tell an empty token from a null one.

The null test in the loop deserves a second look. A present but empty token value is not null, so it still replaces an earlier one, just as the present check does, which asks only whether the key is null and never whether its text is empty. Testing for emptiness in the loop would quietly change which value is kept, so I do not do it.

Setting the times unconditionally is a small difference in form from the present code, which calls the setter only when a value exists. It has no effect, because the object is newly created inside readToken, its long fields start at 0, and readLong yields 0 for an absent value. The setters themselves only assign, so no side effect depends on whether they are called.

Errors need the same care. The readers use the same getString and getLong calls as today, and the order is kept: the token keys first, then created_at, then expires_at, with access_key read before all of them for saved text. The first value that fails is therefore still the first to fail. In the nested and saved shapes the surrounding catch still logs and returns null. In createFormJson the catch block does nothing except throw the same exception again, so I let the JSONException pass straight through; the method already declares it, and the session services that call it see the same exception.

Two keys, sso_token and token, are bare string literals today, and sso_token appears in two factories with two meanings: text in one, an object in the other. I give both names as private constants and say so in a comment, because that double meaning is the easiest thing to trip over here. They stay private since the shapes are this class's own concern, while the existing public key constants keep their names and values.

A few comments have to follow. The class comment should say where the shared rule lives. The comment on createFormJson speaks of rethrowing, which no longer describes the code, and the precedence of sso_token belongs there now that it is expressed by argument order. The comment on toPersistenceJson is worth sharpening too: it writes web_sso_token, and that is the only token key looked for on the way back, so the two must move together. The writing code itself does not change, and neither does the saved format.

Tests should pin the differences between the shapes more than the shared part. For the flat shape: each token key alone, both together, and a null sso_token beside a real web_sso_token. For the nested shape: a missing sso_token gives a token with null text and zero times, and an sso_token that is plain text gives null. For saved text: a round trip through toPersistenceJson keeps the token and both times, a stray sso_token is ignored, and an expires_at that is not a number gives null there but a JSONException from createFormJson.

@@ -1,8 +1,10 @@
 /*
  * Holds a single sign-on token with its creation and expiry times and the access key it belongs
  * to. One of three static factories builds it from a given JSON shape, and toPersistenceJson
- * writes it back as text that createFormPersistenceJson reads. The factories fill a field only
- * when its key is present and not JSON null, so absent values stay null or zero. Callers check
+ * writes it back as text that createFormPersistenceJson reads. Each factory only picks the object
+ * that holds the fields and the keys the token may be under; readToken does the reading for all of
+ * them. A field is filled only when its key is present and not JSON null, so absent values stay
+ * null or zero. Callers check
  * isValid before using the token; it needs a non-empty token and an expiry more than five minutes
  * ahead.
  */
@@ -23,6 +25,17 @@
     public static final String KEY_EXPIRES_AT = "expires_at";
     public static final String KEY_ACCESS_KEY = "access_key";
 
+    /**
+     * Holds the token text itself in the flat shape, but a nested object in the access key
+     * response.
+     */
+    private static final String KEY_SSO_TOKEN = "sso_token";
+
+    /**
+     * Holds the token text inside the nested object of the access key response.
+     */
+    private static final String KEY_NESTED_TOKEN = "token";
+
     private String ssoToken;
     private long createAt;
     private long expiresAt;
@@ -39,32 +52,12 @@
     }
 
     /**
-     * Reads a flat object. A JSONException from a wrongly typed value is rethrown to the caller
-     * unchanged, and createAt and expiresAt stay 0 when their keys are absent.
+     * Reads a flat object. A JSONException from a wrongly typed value goes straight to the caller,
+     * and createAt and expiresAt stay 0 when their keys are absent.
      */
     public static SSOToken createFormJson(String accessKey, JSONObject json) throws JSONException {
-        try {
-            SSOToken sso = new SSOToken(accessKey);
-            if (!json.isNull(KEY_WEB_SSO_TOKEN)) {
-                sso.setSsoToken(json.getString(KEY_WEB_SSO_TOKEN));
-            }
-            // Checked after web_sso_token, so when both keys are present the value under sso_token
-            // is the one kept.
-            if (!json.isNull("sso_token")) {
-                sso.setSsoToken(json.getString("sso_token"));
-            }
-
-            if (!json.isNull(KEY_CREATE_AT)) {
-                sso.setCreateAt(json.getLong(KEY_CREATE_AT));
-            }
-
-            if (!json.isNull(KEY_EXPIRES_AT)) {
-                sso.setExpiresAt(json.getLong(KEY_EXPIRES_AT));
-            }
-            return sso;
-        } catch (JSONException e) {
-            throw e;
-        }
+        // sso_token comes last, so when both keys are present its value is the one kept.
+        return readToken(accessKey, json, KEY_WEB_SSO_TOKEN, KEY_SSO_TOKEN);
     }
 
     /**
@@ -74,20 +67,11 @@
      */
     public static SSOToken createFormJsonForAccessKeyReponse(String accessKey, JSONObject json) {
         try {
-            SSOToken sso = new SSOToken(accessKey);
-            if (!json.isNull("sso_token")) {
-                JSONObject idpJSON = json.getJSONObject("sso_token");
-                if (!idpJSON.isNull("token")) {
-                    sso.setSsoToken(idpJSON.getString("token"));
-                }
-                if (!idpJSON.isNull(SSOToken.KEY_CREATE_AT)) {
-                    sso.setCreateAt(idpJSON.getLong(SSOToken.KEY_CREATE_AT));
-                }
-                if (!idpJSON.isNull(SSOToken.KEY_EXPIRES_AT)) {
-                    sso.setExpiresAt(idpJSON.getLong(SSOToken.KEY_EXPIRES_AT));
-                }
+            // Without the nested object the result still carries the access key; it is not null.
+            if (json.isNull(KEY_SSO_TOKEN)) {
+                return new SSOToken(accessKey);
             }
-            return sso;
+            return readToken(accessKey, json.getJSONObject(KEY_SSO_TOKEN), KEY_NESTED_TOKEN);
         } catch (JSONException e) {
             com.garbelix.operations.migrate.utils.Log.e(TAG, "", e);
             return null;
@@ -105,30 +89,31 @@
             }
 
             JSONObject jsonObject = new JSONObject(json);
-            String accessKey = null;
-
-            if (!jsonObject.isNull(KEY_ACCESS_KEY)) {
-                accessKey = jsonObject.getString(KEY_ACCESS_KEY);
-            }
-
-            SSOToken sso = new SSOToken(accessKey);
-
-            if (!jsonObject.isNull(KEY_WEB_SSO_TOKEN)) {
-                sso.setSsoToken(jsonObject.getString(KEY_WEB_SSO_TOKEN));
-            }
-
-            if (!jsonObject.isNull(KEY_CREATE_AT)) {
-                sso.setCreateAt(jsonObject.getLong(KEY_CREATE_AT));
-            }
-
-            if (!jsonObject.isNull(KEY_EXPIRES_AT)) {
-                sso.setExpiresAt(jsonObject.getLong(KEY_EXPIRES_AT));
-            }
-            return sso;
+            String accessKey = readString(jsonObject, KEY_ACCESS_KEY);
+            return readToken(accessKey, jsonObject, KEY_WEB_SSO_TOKEN);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
             return null;
         }
+    }
+
+    /**
+     * Builds a token from the object that directly holds its fields. The token text is looked up
+     * under each of tokenKeys in turn and the last one present is kept; the times are always under
+     * created_at and expires_at.
+     */
+    private static SSOToken readToken(String accessKey, JSONObject source, String... tokenKeys)
+            throws JSONException {
+        SSOToken sso = new SSOToken(accessKey);
+        for (String tokenKey : tokenKeys) {
+            String token = readString(source, tokenKey);
+            if (token != null) {
+                sso.setSsoToken(token);
+            }
+        }
+        sso.setCreateAt(readLong(source, KEY_CREATE_AT));
+        sso.setExpiresAt(readLong(source, KEY_EXPIRES_AT));
+        return sso;
     }
 
     public long getCreateAt() {
@@ -175,8 +160,9 @@
     }
 
     /**
-     * Writes the token under web_sso_token, the key createFormPersistenceJson reads. A null token
-     * or access key is read back there as null.
+     * Writes the token under web_sso_token, the only token key createFormPersistenceJson looks
+     * under, so the two have to change together. A null token or access key is read back there as
+     * null.
      */
     public String toPersistenceJson() {
         try {
@@ -191,4 +177,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is absent or holds JSON null.
+     */
+    private static long readLong(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? 0L : source.getLong(key);
+    }
 }
